Starting the follow button's fade while an earlier one is still running leaves both runs going, so the labels flicker, and the earlier run can no longer be stopped when the view detaches. Resetting mid-fade does not hold either, because the running fade brings the labels back. A restart should begin cleanly from hidden labels, and a reset should leave them hidden.

The root of the problem is that startAnimation assigns a fresh ObjectAnimator to unFollowAnimator without looking at what the field already holds. Replacing the reference does not stop the previous animator. It keeps writing alpha to unFollowView alongside the new one, and because the field no longer points at it, the cleanup in onDetachedFromWindow can only reach the latest animator. resetAlpha has the matching gap: it sets alpha to 0 but leaves any running fade alone, so the next frame overwrites that value.

Take startAnimation called at 0 ms and again at 300 ms. With the default interpolator, at 400 ms the old 500 ms fade is at about 0.9 while the new one is at about 0.1, and both write to the same label in the same frame. With the change, the first run is cancelled at 300 ms and both labels go to 0, so at 400 ms only the value near 0.1 is written. Now take resetAlpha at 300 ms. Today the label is set to 0 and then jumps back to roughly 0.65 on the next frame. Afterwards it stays at 0, because nothing is left to animate it.

The detach path already holds the right cancelling sequence, including its subtle ordering: cancelling the first animator runs its end listener, which starts the second, so the second has to be cancelled afterwards. I want that sequence in one private method that detaching and resetting both call, not a second copy. I considered setAutoCancel on the animators, but that only acts when another animator starts on the same target and property, so it would do nothing for resetAlpha.

For a restart, cancelling alone is not quite enough. If the second fade is interrupted, followedView would sit frozen at a partial alpha until its new fade begins. So a restart during a fade goes through resetAlpha, which cancels and then hides both labels. I make this conditional on an animator actually being started. A call when nothing is running, which includes the first startAnimation call that TalkerMatchFragment makes on its followButton, then leaves the alphas as it found them before fading. I use isStarted because it covers the whole span from start to end. In resetAlpha the cancel has to come before the setAlpha calls, since starting the second animator during cancellation can itself touch alpha.

A test should drive the animation clock and pin down three things. After a second startAnimation mid-fade, both labels are at 0 and the first then rises steadily without jumping back. After resetAlpha in the middle of either fade, both alphas remain 0 as time advances. Detaching after a restart leaves no animator changing either label. It is also worth checking that startAnimation on an idle button does not hide followedView up front, since that is the behaviour the condition is there to keep.

@@ -46,6 +46,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAnimators();
+    }
+
+    /**
+     * 是否有淡入动画正在执行
+     */
+    private boolean hasRunningFade() {
+        return (unFollowAnimator != null && unFollowAnimator.isStarted())
+                || (followedAnimator != null && followedAnimator.isStarted());
+    }
+
+    /**
+     * 取消正在执行的淡入动画
+     */
+    private void cancelAnimators() {
         // Cancelling a running first animator runs its end listener, which starts the second one.
         // The second animator is cancelled after that, so it must still be non-null at this point.
         if (unFollowAnimator != null) {
@@ -62,6 +77,13 @@
      * 启动淡入动画
      */
     public void startAnimation() {
+        // A fade left over from an earlier call would keep writing alpha next to the new one, and
+        // once the fields below are replaced it could no longer be cancelled. Stop it and begin
+        // again from hidden labels.
+        if (hasRunningFade()) {
+            resetAlpha();
+        }
+
         unFollowAnimator = ObjectAnimator.ofFloat(unFollowView, "alpha", 0, 1).setDuration(500);
         unFollowAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -81,6 +103,8 @@
      * 重置
      */
     public void resetAlpha() {
+        // Cancel first: a fade still running would overwrite the alpha set here on its next frame.
+        cancelAnimators();
         // Alpha 0 is the start value of both fades, so a later startAnimation fades each label in
         // from fully hidden.
         if (unFollowView != null) {
